An explicit JSON null inside an activity record is not handled the way the nullable getters suggest. When progressSnapshot is sent as null, the getter returns Gson's JsonNull object, so a plain null check passes and reading the snapshot as an object then fails. When one of the record's arrays holds a null entry, that null ends up in the parsed list and breaks code that loops over it. After parsing, a null snapshot should read as null, and none of the record's lists should contain null entries; real entries keep their order. Absent keys, empty arrays and written JSON stay as they are.

I start from what these fields promise. Each one is marked @Nullable and bound to a JSON key, and the opening comment says an absent key leaves null. A reader concludes that there is one check to make, against null, and that whatever passes it is usable. That holds for absent keys. It fails in two spots once the JSON spells null out.

The first spot is progressSnapshot, declared as a JsonElement. For a String or Long field Gson turns an explicit null into a Java null, but its adapter for JsonElement has its own representation and yields JsonNull. So {"progressSnapshot": null} leaves a non-null object in the field. The field's comment tells readers to check for object, array or primitive, and says a missing key leaves null; it never mentions this fourth case.

The second spot is the lists. Gson's collection adapter calls the element adapter once per array entry and adds whatever comes back, and for a null entry that is null. All seven list fields are affected: rewardStats and groups on the activity, issuedRewards, items, conditions and taskInstances on a group, and candidates on a reward choice. The @Nullable on each field speaks of the list as a whole, and nothing warns about its elements.

This matters more because of who reads the entity. Two callbacks of the home screen's task bar, both in Kotlin, hold a nullable list of these activities. Kotlin sees the element type of a Java list as a platform type, so the compiler raises no complaint when code dereferences an entry that turns out to be null. I expect those loops to go straight to the element's getters, though that is an inference about their bodies.

Take {"groups": [null, {}]}. Today getGroups() gives a list of size 2 whose first entry is null and whose second is a Group with every field null. A loop that calls any getter on each entry throws NullPointerException at index 0. With the new behaviour the list has size 1 and holds only the real Group. For {"groups": [null]} the result goes from a one-entry list holding null to an empty list, which the existing comment already tells readers to expect.

For the snapshot, take a task instance of {"progressSnapshot": null}. Today the field holds JsonNull, a != null test succeeds, and getAsJsonObject() on it throws IllegalStateException. Afterwards the field is null and the same test sends the reader down the path it already has for a missing key. A snapshot of {"done": 1} is a JsonObject before and after.

I could correct this in the getters, but that sits badly with this class. The list getters hand back the live list, so filtering there would mean either changing the stored list on a read or returning a copy, which breaks the aliasing that callers may rely on. Filtering in the setters would not help at all, because Gson fills the fields reflectively and never calls them. The fault arises during parsing, so parsing is where I want to correct it.

Gson offers a per-field hook for that, the @JsonAdapter annotation, which comes from the same package as SerializedName. It keeps the rule next to the field and needs no change to whichever Gson instance the app builds. One adapter factory can serve both cases: on a null token it consumes the token and returns null; otherwise it lets the usual adapter read the value, and if the result is a List it removes the null entries. The alternative of a hand-written deserializer for each nested class would repeat all the field names for no gain.

One detail in the factory needs care. The natural call for wrapping is getDelegateAdapter, but with a factory that is only named in an annotation, some Gson versions skip past the built-in collection adapter and fall through to the reflective one. Calling gson.getAdapter(type) avoids that. It does not recurse, because the annotation sits on the fields and not on List or JsonElement, so the lookup finds the ordinary adapter for the type.

For the removal I use removeAll with Collections.singleton(null). It drops every null in one call, keeps the remaining entries in their order, and does not depend on newer collection methods that older Android levels lack. The list Gson has just built is an ArrayList that nobody else holds yet, so changing it in place is safe. If the app registers its own adapter that returns an immutable List, that would need another look, but I consider it unlikely.

The rule should go no deeper than these fields. Nulls inside a snapshot, such as {"steps": [null, 1]}, belong to a free-form tree, and a JsonArray is not a java.util.List, so they stay. An entry that is malformed and not null still fails the parse as it does now; quietly dropping broken rewards would hide a real fault. A null in the outermost list of activities is also outside this, since no field of the entity holds that list.

Writing must not shift. The wrapper passes every value straight to the adapter Gson would have used, so lists and snapshots serialise the same way, and a null field is still written through that adapter's null handling. A null entry or a JsonNull that a caller puts in through a setter is also stored as passed, because only reading from JSON is affected. The comments should say so, and the opening comment, which currently talks only about absent keys, has to cover explicit nulls and the one step that now happens on parse.

The visible consequence is that a list can be shorter than the array that was sent. Anyone matching entries by array position would notice, but a null entry carries nothing to match. For candidates the size may now fall below maxPick, which the class does not tie together in any case. If the app shrinks its release build, the factory is created reflectively from the annotation, so I still have to check that the keep rules cover its constructor.

A test should parse a record with a null entry among real ones in each of the seven lists and check both size and order, then an array of only nulls giving an empty list. It should pin down that an absent list and a list sent as null both give null. For the snapshot it should cover null, absent, an object and an array containing null, the last of which must keep its null. A round trip through toJson on a record without nulls guards the writing side.

@@ -3,14 +3,26 @@
  * field, and the nested static classes form the tree beneath, from the activity to reward stats
  * and rule groups, from each group to issued rewards, reward items, conditions and task instances,
  * and from a task instance to a reward choice and its candidates. Every field is a boxed or
- * reference type marked @Nullable, so a key absent from the JSON leaves null, not zero or false.
- * No method validates, converts or computes; getters and setters only read and replace fields.
+ * reference type marked @Nullable, so a key absent from the JSON, or sent as an explicit null,
+ * leaves null, not zero or false. Parsing also drops null entries from every list field, so a
+ * parsed list holds only real elements. Nothing else is validated, converted or computed; getters
+ * and setters only read and replace fields.
  */
 package com.obvitec.cpt.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -80,15 +92,20 @@
     /**
      * Gson builds each element as a RewardStat from the declared generic type; an empty JSON array
      * gives an empty list and a missing key gives null, so iterating needs both cases handled.
+     * Null entries in the array are dropped while parsing, so [null] also gives an empty list and
+     * the elements themselves need no null check.
      */
     @SerializedName("rewardStats")
+    @JsonAdapter(ExplicitNullFactory.class)
     @Nullable
     private List<RewardStat> rewardStats;
 
     /**
-     * Same null-versus-empty rule as rewardStats; each Group carries its own nested lists.
+     * Same null-versus-empty rule as rewardStats, and null entries are dropped in the same way;
+     * each Group carries its own nested lists.
      */
     @SerializedName("groups")
+    @JsonAdapter(ExplicitNullFactory.class)
     @Nullable
     private List<Group> groups;
 
@@ -254,19 +271,27 @@
         @Nullable
         private Double userRewardAmount;
 
+        /**
+         * This list and the three below lose any null entries while parsing; the entries that
+         * remain keep the order in which they were sent.
+         */
         @SerializedName("issuedRewards")
+        @JsonAdapter(ExplicitNullFactory.class)
         @Nullable
         private List<IssuedReward> issuedRewards;
 
         @SerializedName("items")
+        @JsonAdapter(ExplicitNullFactory.class)
         @Nullable
         private List<RewardItem> items;
 
         @SerializedName("conditions")
+        @JsonAdapter(ExplicitNullFactory.class)
         @Nullable
         private List<Condition> conditions;
 
         @SerializedName("taskInstances")
+        @JsonAdapter(ExplicitNullFactory.class)
         @Nullable
         private List<TaskInstance> taskInstances;
 
@@ -634,9 +659,11 @@
         /**
          * Kept as a Gson JsonElement tree instead of a typed class, so any JSON shape under this
          * key parses; readers must check whether it is an object, array or primitive before
-         * reading values, and a missing key leaves null.
+         * reading values. A missing key and an explicit JSON null both leave null, so parsing
+         * never stores a JsonNull here; nulls deeper inside the tree are kept as sent.
          */
         @SerializedName("progressSnapshot")
+        @JsonAdapter(ExplicitNullFactory.class)
         @Nullable
         private JsonElement progressSnapshot;
 
@@ -705,8 +732,11 @@
 
         /**
          * Null when the key is absent, empty for an empty JSON array; each element is a Candidate.
+         * Null entries are dropped while parsing, so the size counts only real candidates and may
+         * be smaller than the length of the array that was sent.
          */
         @SerializedName("candidates")
+        @JsonAdapter(ExplicitNullFactory.class)
         @Nullable
         private List<Candidate> candidates;
 
@@ -737,4 +767,57 @@
             this.candidates = value;
         }
     }
+
+    /**
+     * Named by @JsonAdapter on the list fields and on progressSnapshot. Gson creates it through
+     * the implicit no-argument constructor.
+     */
+    static final class ExplicitNullFactory implements TypeAdapterFactory {
+
+        /**
+         * Looks the adapter up with getAdapter rather than getDelegateAdapter: for a factory that
+         * is only named on a field, the latter can skip Gson's own collection adapter. There is no
+         * recursion, since the annotation is on the fields and not on their types.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ExplicitNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads through Gson's usual adapter for the field type, except that an explicit JSON null
+     * becomes a Java null for every type, JsonElement included, and a list loses its null entries.
+     * A malformed entry still fails the parse.
+     */
+    private static final class ExplicitNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        ExplicitNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Writing is left wholly to the usual adapter, so the JSON produced does not change.
+         */
+        @Override
+        public void write(JsonWriter out, @Nullable T value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        @Override
+        @Nullable
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T value = this.delegate.read(in);
+            if (value instanceof List) {
+                ((List<?>) value).removeAll(Collections.singleton(null));
+            }
+            return value;
+        }
+    }
 }
